Every time the sign-in screen opens, the email field is empty. Someone who signs in with email and password has to type the full address again on each visit. The forgot-password dialog also opens blank, even when the address is already in the sign-in field.

After a successful email-and-password sign-in, the app should remember that email on the device. It should prefill the sign-in field and put the cursor in the password field. The forgot-password dialog should start with the address already known.

Facebook and Google logins, and failed logins, must not change the remembered email.

The manual route works like this today. onClick runs validateInput for btnSignIn, and signInManually then posts email, password, device_type, device_token and login_by "manual" under request id 2. The email is sent exactly as typed. On success, onUploadResult stores the password through preferences.savePassword, starts MainDrawerActivity and finishes the activity. Nothing keeps the email. When the fragment comes back, for example after a logout, onCreateView inflates a fresh layout whose email field is empty. The password is already saved, so the gap is only the email.

The forgot-password dialog has the same problem in a smaller form. showForgetPasswordDialog builds a new Dialog each time, binds forgetEmailField to its field and focuses it. That field starts empty even when the user has just typed an address into emailField and only then found they don't know the password. They have to type the address a second time.

I want one small piece of state: the email of the last successful manual sign-in. Its natural home would be the SessionManager behind preferences. However, the only methods this class calls on it are isRegistrationEnabled, isSocialLoginEnabled, getDeviceToken and savePassword, and I don't want to invent members on a class I am not changing. So I will use a private SharedPreferences file on the activity, opened with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key become private constants next to REQUEST_CODE_GET_ACCOUNTS. Nothing is sent to the server and no existing stored value changes.

The key design question is when to write the value. The response for request id 2 does not say which route produced it, because both signInWithSocial and signInManually use id 2 and one branch handles both. I can't read login_by back out of params either: that map is shared, every sender replaces it, and onTrimMemory may clear it and set it to null when the UI is hidden. So I will keep a separate field, pendingLoginEmail. signInManually sets it to the typed email just before the request goes out. signInWithSocial sets it to null just before its request. At the start of case 2, onUploadResult copies it into a local variable and clears the field. It saves the copy only inside the parseLogin success branch, and only when the copy is not null.

I could have reused loginType and set it to "manual" in signInManually. I rejected that. loginType is part of the social profile that openSocialSignUp forwards to RegisterFragment2 under the key "type". It starts as "" in onCreate for exactly that reason. Overwriting it from the manual path could leak "manual" into the registration bundle if the server's social-id error ever followed a manual attempt. A dedicated field keeps the two meanings apart.

I also considered remembering social emails, since the Facebook and Google paths both fill socialEmail. But the point is to prefill the manual sign-in form. A Facebook user may have no password on the server at all. The Facebook email can also be "" when the user did not share it, as the comment in handleFacebookLogin notes. So only the manual route writes the value. The social route clears pendingLoginEmail so that a manual attempt left without a response cannot be credited to a later social success.

Here is what happens in the success branch. The save goes before preferences.savePassword and before the isAdded check. The email is then kept even if the response arrives after the fragment is detached. That matches savePassword, which also runs regardless. The saver checks that activity is not null and that the email is not empty, so a stray empty value never overwrites a good one. It uses apply() so the write does not block the response handler.

On the reading side, onCreateView looks up the stored email right after the visibility flags are applied. If the value is not empty, it sets it into emailField and calls passwordField.requestFocus(), so the keyboard lands where the user still has to type. The framework restores saved view state after onCreateView, so a configuration change still shows whatever the user had typed rather than the stored value. The reader returns "" when activity is null or nothing is stored, so callers only need a TextUtils.isEmpty check.

For the dialog, showForgetPasswordDialog first takes emailField's current text. If that is empty, it falls back to the stored email. If it has a value, it sets the text on forgetEmailField and moves the cursor to the end with setSelection. The field is probably an EditText subclass, given getText().toString() and requestFocus, so setSelection should be available. The prefill goes before the existing forgetEmailField.requestFocus() and keyboard call, so focus and keyboard behave as before. Validation in the okbtn branch of onClick is unchanged. A prefilled address still goes through the empty check, isValidEmail and the network check before sendPasswordReset runs.

Example one: the user types "user@example.com" and a password, and the server accepts. Today the next visit shows an empty email field and the forgot-password dialog opens blank. With the change, signInManually records "user@example.com" and the success branch saves it. On the next onCreateView the field shows "user@example.com" with focus in the password. Opening forgot-password with the sign-in field cleared still shows "user@example.com".

Example two: the same user later taps the Facebook button and that login succeeds. signInWithSocial nulls pendingLoginEmail, case 2 copies a null, and nothing is written. The stored value stays "user@example.com". Example three: a manual attempt with "other@example.com" fails with error code 450. The alert appears and the social buttons are re-enabled as today. The local copy is discarded and the stored value is again unchanged.

Edge cases. A request for id 18 doesn't touch pendingLoginEmail, because only case 2 reads it. Two manual attempts back to back overwrite the pending value with the newer email, and if the first response to arrive is a success, it saves that newer one. That is acceptable because the server checked the same field. If the user clears the email field and then opens forgot-password, the stored email fills the dialog. I think that is helpful rather than surprising, since the dialog's own validation still applies.

Two comments need updating. The class header comment gets a sentence about the remembered email. The new block in onCreateView explains why focus moves to the password. The comment on signInManually stays true because the sent text is still exactly as typed.

A test should pin down five things. A successful manual login stores exactly the typed email. A successful social login leaves the stored email alone. A failed manual login stores nothing. A new view prefills the field and focuses the password. The forgot-password dialog prefers the current field text over the stored one. For all of these, the request parameters sent for request ids 2 and 18 stay identical to today.

@@ -6,7 +6,9 @@
  * RegisterFragment2. For Google, a click sets signInRequested and connects. A failed connection
  * starts a resolution with request code 0, and onActivityResult reconnects after it. onConnected
  * then reads the person, possibly waiting for a GET_ACCOUNTS permission result first. A
- * forgot-password dialog posts request id 18 through the same queue.
+ * forgot-password dialog posts request id 18 through the same queue. The email of the last
+ * successful email-and-password login is remembered on the device; it prefills the email field
+ * and the forgot-password dialog on later visits.
  */
 package library.fragments;
 
@@ -15,9 +17,11 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +99,18 @@
      */
     private static final Integer REQUEST_CODE_GET_ACCOUNTS = 100;
 
+    /**
+     * Private preferences file and key holding the email of the last successful manual login.
+     */
+    private static final String LOGIN_PREFERENCES = "login_fragment_preferences";
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
+
+    /**
+     * Email of the manual login waiting for its answer. Social logins set it to null, so only a
+     * successful manual login is remembered.
+     */
+    private String pendingLoginEmail;
+
     private Dialog forgetPasswordDialog;
 
     /**
@@ -137,6 +153,14 @@
             llLoginSocial.setVisibility(View.INVISIBLE);
         else
             llLoginSocial.setVisibility(View.VISIBLE);
+
+        // The email of the last successful manual login prefills the field, and focus moves to
+        // the password so that is all the user has to type.
+        String savedEmail = getSavedLoginEmail();
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailField.setText(savedEmail);
+            passwordField.requestFocus();
+        }
 
         // Asks for the location, call and accounts permissions every time the view is created,
         // whenever any of them is missing.
@@ -292,6 +316,8 @@
         this.params.put("email", email);
         this.params.put("device_token", this.preferences.getDeviceToken());
         this.params.put("login_by", type);
+        // A social login never updates the remembered email.
+        this.pendingLoginEmail = null;
         // Uses request id 2, the same as manual login, so both are handled by one branch of
         // onUploadResult. The fragment is passed for both listener arguments.
         this.requestQueue.add(new FormRequest(Request.Method.POST, this.params, 2, this,this));
@@ -318,6 +344,8 @@
         this.params.put("device_type", "android");
         this.params.put("device_token", this.preferences.getDeviceToken());
         this.params.put("login_by", "manual");
+        // Kept until the answer arrives; onUploadResult remembers it only on success.
+        this.pendingLoginEmail = this.emailField.getText().toString();
         requestQueue.add(new FormRequest(Request.Method.POST, params, 2, this,this));
 
     }
@@ -329,8 +357,15 @@
         super.onUploadResult(response, requestId);
         switch (requestId) {
             case 2:
+                // Taken once per answer, so a later response cannot reuse it.
+                String attemptedEmail = pendingLoginEmail;
+                pendingLoginEmail = null;
                 if (parser.parseLogin(response)) {
                     parser.parseProfile(response);
+                    // Only a manual login leaves an email here; social logins leave null.
+                    if (attemptedEmail != null) {
+                        saveLoginEmail(attemptedEmail);
+                    }
                     // Stores the password field's current text. After a social login this field
                     // may be empty, so an empty value is saved.
                     preferences.savePassword(passwordField.getText().toString());
@@ -524,6 +559,31 @@
     }
 
     /**
+     * Returns the email of the last successful manual login, or "" when none is stored.
+     */
+    private String getSavedLoginEmail() {
+        if (activity == null) {
+            return "";
+        }
+        SharedPreferences loginPreferences = activity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return loginPreferences.getString(KEY_LAST_LOGIN_EMAIL, "");
+    }
+
+    /**
+     * Remembers the email of a successful manual login. Empty values are ignored so they never
+     * replace a stored email.
+     */
+    private void saveLoginEmail(String email) {
+        if (activity == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        activity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_EMAIL, email)
+                .apply();
+    }
+
+    /**
      * Starts the resolution for failures of connecting Google Play
      */
     private void startGoogleResolution() {
@@ -585,6 +645,16 @@
             // The OK button routes to onClick, which validates the email before calling
             // sendPasswordReset.
             forgetPasswordDialog.findViewById(R.id.okbtn).setOnClickListener(this);
+            // The dialog starts with the sign-in field's text, or with the remembered email when
+            // that field is empty, so the address need not be typed twice.
+            String resetEmail = emailField.getText().toString();
+            if (TextUtils.isEmpty(resetEmail)) {
+                resetEmail = getSavedLoginEmail();
+            }
+            if (!TextUtils.isEmpty(resetEmail)) {
+                forgetEmailField.setText(resetEmail);
+                forgetEmailField.setSelection(resetEmail.length());
+            }
             forgetEmailField.requestFocus();
             activity.showKeyboard(forgetEmailField);
             forgetPasswordDialog.show();
